The shared objects returned by the static* getters of the 2D map factory stay cached for the factory's whole life and cannot be released. Callers need a way to drop them, for example when a page tears down its map, so later calls start clean.

Each static* getter (staticAMap, staticAMapOptions, staticMyLocationStyle, staticMapsInitializer, staticAMapUtils, staticCameraUpdateFactory, staticBitmapDescriptorFactory) checks its own mGlobal* field. It builds the object on the first call and returns that same object afterwards. The field comment states plainly that nothing resets these fields. Once created, the objects live as long as the factory, and a caller cannot get a fresh instance without building a new factory. Settings made on the shared initializer or location style also carry over to every later user.

I want a small public method on this class that sets all seven cached fields back to null. The getters already treat null as "not built yet", so they need no change. The next call after a reset goes through the existing construction path, which uses the same constructor arguments as before. I prefer one method that clears everything over a reset per getter. The fields are all of one kind, and a partial reset would leave the shared objects out of step, for example a fresh AMap beside an old camera update factory. I keep the method off the interface so the other factory implementations and their callers are unaffected.

For example, two calls to staticAMap() today return the identical AMapImpl, and that stays true between resets. With the new method, staticAMap(), then the reset, then staticAMap() gives two distinct references, and the second call builds a new AMapImpl(null). staticMapProjection has no field and keeps returning null with its warning, so the reset does not touch it. Objects already handed out are not invalidated; the factory only forgets them. Like the getters, the reset is not synchronized, so it has the same threading assumptions as the rest of this class.

Two comments become false and need correcting: the class header, which says the static* object is returned for the life of the factory, and the field comment, which says nothing resets the fields. A test should check that each static* getter returns the same reference before a reset and a different, non-null one after it. It should also check that calling the reset on a fresh factory is harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies the 2D AMap implementations of the map SDK's abstract types: map views, fragments,
  * options and model objects. Methods named new* build a fresh object on every call. Methods named
- * static* create their object on first use, keep it in a field and return that same object for the
- * life of this factory. Animation sets, scale and translate animations, map projection and custom
+ * static* create their object on first use, keep it in a field and return that same object until
+ * resetStaticInstances is called. Animation sets, scale and translate animations, map projection and custom
  * map style options have no 2D implementation here. Those methods log a warning and return null,
  * so callers must check the result before use.
  */
@@ -52,8 +52,8 @@
 
     private static final String TAG = "AMap2DSDKFactory";
     /**
-     * Each field is filled by its matching static* getter on first call. It stays null until then
-     * and nothing here resets it.
+     * Each field is filled by its matching static* getter on first call. It stays null until then,
+     * and resetStaticInstances sets it back to null so the next getter call builds a new one.
      */
     private IAMapUtils mGlobalAMapUtils;
     private ICameraUpdateFactory mGlobalCameraUpdateFactory;
@@ -316,4 +316,18 @@
     public ITileOverlayOptions newTileOverlayOptions() {
         return new TileOverlayOptionsImpl();
     }
+
+    /**
+     * Drops every object cached by the static* getters, so the next call to each getter builds a
+     * fresh one. Objects already handed out are not touched and stay usable by their holders.
+     */
+    public void resetStaticInstances() {
+        mGlobalAMapUtils = null;
+        mGlobalCameraUpdateFactory = null;
+        mGlobalAMapOptions = null;
+        mGlobalBitmapDescriptorFactory = null;
+        mGlobalAMap = null;
+        mGlobalMyLocationStyle = null;
+        mGlobalMapsInitializer = null;
+    }
 }
